The profile loader starts its two collectors and returns straight away, but at that point neither collector has necessarily subscribed to its flow yet. Both are only scheduled. For a shared flow without replay, anything emitted in that window is silently dropped, so an early profile or nickname update can be lost. Callers should be able to ask for both collectors to be subscribed by the time the loader's body finishes. Existing callers must keep today's scheduling behaviour unless they opt in.

Today invokeSuspend reads the receiver scope and calls BuildersKt.launch twice with CoroutineStart.DEFAULT. It launches a CollectBlockCoroutine over profileFlow and then a CollectFlowCoroutine over nicknamesFlow. DEFAULT only dispatches a child, so when invokeSuspend returns Unit both collectors may still be sitting in the dispatcher queue without having called collect. Both flows are typed as MutableSharedFlow. A shared flow with no subscriber and no replay accepts an emission and discards it. Nothing in the present lines closes that window, so the gap is real and not just theoretical.

Take a concrete case. profileFlow has replay 0, and some code calls tryEmit on it right after this body has run but before the dispatcher gets to the profile collector. Under the present lines tryEmit returns true because nothing is suspended waiting, the subscriber count is 0, and the value is gone. The collector then subscribes and sees only later emissions. Under the new lines, with eager subscription requested, the profile collector has already run up to its first suspension inside launch. That is probably the suspension in the shared flow's collect after it registers its slot. The subscriber count is therefore 1 and the same tryEmit reaches it.

The lever is the start mode the code already passes. CoroutineStart.UNDISPATCHED makes launch run the child on the current thread until it first suspends, and only then return. No extra waiting logic or state machine in this lambda is needed. I considered suspending invokeSuspend until each flow's subscription count rises. That would turn a body that never suspends into one that needs labels and COROUTINE_SUSPENDED handling, and invoke would then have to return the real result instead of Unit. Choosing the start mode keeps the body non-suspending and keeps the launch order as it is.

The option is a boolean, subscribeEagerly, passed through a new six-argument constructor. The existing five-argument constructor delegates with false. The view model builds this with five arguments and a null continuation, so it compiles unchanged and still gets DEFAULT. create is the other place that has to know. It copies every captured value into the fresh instance that actually runs, so it must carry subscribeEagerly over. Otherwise the flag would be lost on the copy and the option would do nothing.

The ordering changes slightly in eager mode, and the comments have to say so. With UNDISPATCHED the profile collector runs inline first. Any values already buffered or replayed in profileFlow are probably handled before nicknamesFlow's collector is even launched, if CollectBlockCoroutine handles them without suspending. The existing remark that a slow flow does not hold up the other is then only true once both are running, so I am qualifying it. The comment in invoke claims the body never suspends because launch only starts the children. That stays true about suspension, but in eager mode launch does run part of each child, so I am rewording it.

There are a few edge cases. UNDISPATCHED starts the child even if the scope is already cancelled. Cancellation is then observed at its first suspension, which is fine for a collector. The children inherit the scope's dispatcher through EmptyCoroutineContext, and the body itself already runs on that dispatcher, so running a child inline does not change its thread. The guarantee only holds once invokeSuspend has returned. A caller that wants it at its own next statement probably also has to start this lambda undispatched. The comments state the guarantee in terms of the body, not the caller.

Nothing else in the file has to change. Both launches stay in the same scope, so cancelling that scope still cancels both collectors. The loader and the view model are still shared by both children, and the receiver scope is still assigned only in create.

A test should pin down three things. First, with the flag set, both flows report a subscription count of one more than before as soon as invoking the lambda on an unconfined scope returns. Second, a tryEmit on a replay-0 flow at that moment reaches the collector. Third, through the five-argument constructor the counts are unchanged until the dispatcher runs, which matches today's behaviour. A fourth check should confirm that create preserves the flag by invoking a created copy.

@@ -30,18 +30,33 @@
     public final ProfileActions loader;
     public final UiStateViewModel viewModel;
     public final MutableSharedFlow nicknamesFlow;
+    /**
+     * When true, both collectors are started undispatched, so each has subscribed to its flow by
+     * the time invokeSuspend returns. When false they are only scheduled, as before.
+     */
+    public final boolean subscribeEagerly;
 
     public LoadProfileCoroutine(MutableSharedFlow profileFlow, ProfileActions loader, UiStateViewModel viewModel, MutableSharedFlow nicknamesFlow, Continuation continuation) {
+        this(profileFlow, loader, viewModel, nicknamesFlow, false, continuation);
+    }
+
+    /**
+     * With subscribeEagerly set, values emitted right after the body has run are not missed by a
+     * flow without replay. The caller still has to start this lambda undispatched if it needs that
+     * guarantee at its own next statement.
+     */
+    public LoadProfileCoroutine(MutableSharedFlow profileFlow, ProfileActions loader, UiStateViewModel viewModel, MutableSharedFlow nicknamesFlow, boolean subscribeEagerly, Continuation continuation) {
         super(2, continuation);
         this.profileFlow = profileFlow;
         this.loader = loader;
         this.viewModel = viewModel;
         this.nicknamesFlow = nicknamesFlow;
+        this.subscribeEagerly = subscribeEagerly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadProfileCoroutine Coroutine = new LoadProfileCoroutine(this.profileFlow, this.loader, this.viewModel, this.nicknamesFlow, continuation);
+        LoadProfileCoroutine Coroutine = new LoadProfileCoroutine(this.profileFlow, this.loader, this.viewModel, this.nicknamesFlow, this.subscribeEagerly, continuation);
         Coroutine.scope = obj;
         return Coroutine;
     }
@@ -50,8 +65,8 @@
     public final Object invoke(Object obj, Object obj2) {
         LoadProfileCoroutine Coroutine = (LoadProfileCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, since launch only starts the children, so it completes here and
-        // Unit is returned.
+        // The body never suspends, since launch at most runs a child up to its first suspension, so
+        // it completes here and Unit is returned.
         Coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -61,11 +76,16 @@
         // Rethrows if the lambda is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // With subscribeEagerly each child runs here, on the current thread, until it first
+        // suspends, which is after it has subscribed to its flow. Otherwise both are only scheduled.
+        CoroutineStart start = this.subscribeEagerly ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
         // Both collectors get the same loader and view model. Each flow gets its own
-        // coroutine, so a slow one does not hold up the other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectBlockCoroutine(this.profileFlow, this.loader, this.viewModel, null));
+        // coroutine, so a slow one does not hold up the other once both are running. When started
+        // eagerly, values already buffered in profileFlow may be handled before the nicknamesFlow
+        // collector is launched.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new CollectBlockCoroutine(this.profileFlow, this.loader, this.viewModel, null));
         // Both are launched in the same scope, so cancelling that scope cancels both collectors.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFlowCoroutine(this.nicknamesFlow, this.loader, this.viewModel, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new CollectFlowCoroutine(this.nicknamesFlow, this.loader, this.viewModel, null));
         return Unit.INSTANCE;
     }
 }
